isCheckSucceed says a request has passed review whenever its status is anything other than a failed review. A request that is only initialised, or still under review, is therefore reported as approved, and so is any status code the app does not recognise. The order lists ask this question for each item, so they can treat an undecided request as cleared. It should answer true only when the status implies that review was really passed: codes 0, 1, 9 and unrecognised codes must give false, and every other known status must keep giving true.

The whole decision in isCheckSucceed today is one comparison: the constant found for the code is not CHECK_FAILED. That answers whether review has failed, while the method name asks whether review has succeeded. The two questions agree only once a result exists. Before that there is a third state, undecided, and the comparison folds it into success. The comment above the method even spells this out, saying that INIT and CHECKING count as succeeded and that an unlisted code such as 42 does too.

Two inputs show the gap. Code 1 resolves to CHECKING, whose label says the review is in progress; CHECKING is not CHECK_FAILED, so the present line returns true, and it should return false. Code 42 resolves to UNKNOWN, which also differs from CHECK_FAILED, so it returns true although nothing is known about that request. With the new rule both give false. Code 9 gives false before and after, and code 2, PUBLISHING, gives true before and after, because a request that is being published has presumably got through review.

I want the answer to belong to the status itself. Each constant already has its own body that supplies getDes, so a small hasPassedCheck method fits the same shape: it returns true by default, and INIT, CHECKING, CHECK_FAILED and UNKNOWN override it to return false. isCheckSucceed then looks up the constant as before and returns what that constant says. Its name, parameter and return type do not move, so existing calls compile as they are. The new method stays package-private, since outside code already has the static method to ask.

The obvious shortcut is a numeric test, such as code at least 2 and not 9. I do not like it, because it would bypass the lookup and let 42 through again unless I also add an upper bound that has to be raised with each new status. A chain of comparisons inside isCheckSucceed would give the right results, but it keeps facts about individual statuses away from where those statuses are declared. Passing a flag to the constructor would force a change on every constant to express four exceptions.

The default of true needs some care. It keeps the existing answer for every known status that is not one of the four, including the cancellation and expiry outcomes. That is sensible for something like CHECKED_PASSENGER_CANCEL, where the name itself says review came first, and I would rather not reinterpret the remaining outcomes here. The price is that a future status added before the review result would also inherit true, so the comment on the method has to say when an override is needed.

UNKNOWN is the one choice open to argument. If the server introduces a new status that an installed app does not know, that request will now count as not passed, where today it counts as passed. I think false is the safer answer, because the app has no grounds for claiming an approval it cannot interpret. The fallback to UNKNOWN stays as it is; only the conclusion drawn from it changes.

Callers will notice the difference. XbcPOrdersAbstactAdapter keeps the result in a local called init, and XbcPOrdersUnBookedListFragment keeps it in isQuoteSucceed, both from item.request_status. For items at code 0 or 1 those booleans turn from true to false. Whether either screen presents false specifically as a failed review still has to be checked; if it does, its wording for pending items probably needs to tell pending from failed by looking at the status constant, which getTypeByCode already provides to the adapter.

A test should pin down the four false cases through the static method, with 0, 1, 9 and -1, plus an unlisted code such as 42. It should also loop over all the constants and assert true for each one outside those four, so that a stray override or an altered default shows up at once. The summary at the top of the source and the comment on isCheckSucceed both describe the old meaning, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the status codes a request can carry, from initialisation and review through booking,
  * departure and completion to several cancellation and expiry outcomes, each with a Chinese label.
  * getTypeByCode turns a received code into a constant with UNKNOWN as the fallback. isCheckSucceed
- * builds on that lookup to report whether review did not fail.
+ * builds on that lookup to report whether review was passed, which is false while the result is
+ * still pending, after a failed review and for unknown codes.
  */
 package www.lvchehui.com.carteam.entity.item;
 
@@ -13,11 +14,21 @@
         public String getDes() {
             return "初始化";
         }
+
+        @Override
+        boolean hasPassedCheck() {
+            return false;
+        }
     },
     CHECKING(1) {
         @Override
         public String getDes() {
             return "审核中";
+        }
+
+        @Override
+        boolean hasPassedCheck() {
+            return false;
         }
     },
     PUBLISHING(2) {
@@ -67,6 +78,11 @@
         public String getDes() {
             return "审核失败";
         }
+
+        @Override
+        boolean hasPassedCheck() {
+            return false;
+        }
     },
     CHECKED_PASSENGER_CANCEL(10) {
         @Override
@@ -109,6 +125,11 @@
         public String getDes() {
             return "未知类型";
         }
+
+        @Override
+        boolean hasPassedCheck() {
+            return false;
+        }
     };
 
     /**
@@ -135,11 +156,20 @@
     }
 
     /**
-     * True for every code except 9 (CHECK_FAILED), including unknown codes. For example, 42 maps
-     * to UNKNOWN, which is not CHECK_FAILED, so it counts as succeeded, as do INIT and CHECKING.
+     * True only for statuses that imply a passed review. INIT and CHECKING have no result yet and
+     * CHECK_FAILED was turned down, so 0, 1 and 9 give false. Unlisted codes give false as well:
+     * 42 maps to UNKNOWN, which says nothing about the review.
      */
     public static boolean isCheckSucceed(final int code) {
-        return getTypeByCode(code) != CHECK_FAILED;
+        return getTypeByCode(code).hasPassedCheck();
+    }
+
+    /**
+     * Whether a request in this status has passed review. Constants that come before the review
+     * result, or that stand for a failed or unknown one, must override this to return false.
+     */
+    boolean hasPassedCheck() {
+        return true;
     }
 
     @Override
